When someone renames a smart name, the dialog gives no sign while they type that the name cannot be used or is already taken. The Rename button only looks at whether the field is empty, so a clash with a system name or an existing user-defined name surfaces in a message box after the click. Show the problem inside the dialog as the name is typed: disallowed characters, a clash with a system name, or a name that already exists. Typing must stay smooth, the untouched current name should not be flagged, and pressing Rename must behave as it does today.

The only thing that reacts to typing today is the document handler. Its update method enables the Yes button when the field holds at least one character and does nothing else. A name that collides with a system entry therefore looks exactly as acceptable as a free one until the button is pressed.

The collision is dealt with in yes. When the lookup there has found an existing entry that is not user-defined, yes shows an error built from the OVERWRITING_SYSTEM_SMARTNAME message and returns. When the entry is user-defined, it asks a question built from SMARTNAME_ALREADY_EXISTS. Both answers are already computable from the text in the field, so the late feedback comes purely from where the check sits, not from missing information.

I want a single line of text under the name field that carries the same message in advance. The wording should not drift from the message boxes, so I take the choice between the two collision messages out into one private method that both yes and the hint call. It makes the same isUserDefined decision, passes the typed name only to the already-exists message, and leaves the longer info texts in yes alone. That also means no new translation keys, which matters because this class only holds keys and the texts are maintained elsewhere.

For disallowed characters I use PL_TSNStringUtils.isAllowed and the ILLEGAL_CHARACTERS message. The yes method probably rejects such a name with the same key before it gets to the collision branch, and I rely on that only for consistent wording. The check works on the string alone, so it can run on every document event and give its answer at once.

The collision check is different, because it goes through mSNProxy. I don't know what a getSmartName call costs there; it may well be answered from memory, but something called a proxy could also reach a server. Asking it for every keystroke on the event thread is a risk I don't need to take. A non-repeating Swing timer that restarts on each change asks only after a pause of 300 milliseconds. The lookup still runs on the event thread, as the one behind the button presumably does, but a fast typist triggers one instead of one per letter.

The obvious alternative is to extend the setEnabled condition so that the button goes grey for a bad name. I decide against it. A grey button does not say why it is grey, and the message box behind the click carries an additional info text that would become unreachable. An existing user-defined name may also legitimately be replaced, so the button has to stay usable there in any case. Leaving the enabling rule alone keeps the click the authoritative check and makes the hint purely advisory.

Suppose a user-defined entry named Total exists and the user is renaming Sum. Under the present lines, typing Total gives five insertions, each one ends in setEnabled(true), and nothing else changes on screen. With the hint, each insertion stops the timer, blanks the line and starts the wait again. Once the user pauses, the lookup finds the entry and the line shows the already-exists message with Total in it. If Total were a system entry, the line would show the system-name message instead, and the button would stay enabled in both cases.

Now take a name that isAllowed refuses. Today it enables the button like any other non-empty text. With the hint, the line shows the ILLEGAL_CHARACTERS message within the same document event, and the timer stays stopped. That last part matters, since encode should only ever receive text that has passed the character check. Because every change goes through the same method and stops the timer first, the text the lookup reads when it fires is the text that was checked.

The dialog opens with the current name in the field. A lookup for it would probably find the very entry being renamed, and a warning that the name already exists would greet every user before they have typed anything. So text equal to the formatted current name gets no hint. This does not alter what yes does if the user presses Rename on the untouched name; that is existing behaviour and I leave it alone. Empty text gets no hint either, since the disabled button already covers it. When the smart name has no name and the untitled placeholder is used, the text differs from the current name, so it is checked like typed text, which seems right because it would be saved under that name.

Replacing the selected text produces a removal followed by an insertion. The first event sees an empty field and blanks the line, the second sees the new character and starts the wait. Nothing special is needed for that, but it is the reason the method has to cope with an empty string rather than assume the field is filled.

The order in initialize is important. The listener is attached before the text is set, and the existing comment says this is deliberate, so the handler already runs during construction. The hint label and the timer must therefore exist before the listener is attached, otherwise the first setText would run into a null field. I extend that comment so that the next reader does not move them below it.

The layout needs a little care as well. The dialog is probably sized once when it opens, so a label that starts with an empty string would reserve no height and the hint would have nowhere to go. A single blank as the resting text keeps one line free. A long translated message may still be cut off at the dialog's width, so the full text also goes into the label's tooltip, which is cleared together with the hint. I add the label to the page box directly, next to the container that holds the name field, because it is not a parameter and has no caption of its own.

The timer can still be waiting when the dialog closes, for instance if the user types and cancels straight away. It would fire at most once more, but it would ask the proxy on behalf of a window that is gone. Since rename continues right after the modal setVisible returns, stopping the timer there covers every way of closing. PL_TSNPlugin calls rename with a window, the smart name and the proxy, and neither that signature nor its result changes.

A test should pin down that the opening name yields a blank hint, that a disallowed name is flagged without any proxy call, and that several quick changes lead to one lookup for the final text. It should also cover both kinds of existing entry, a hint that disappears once the text becomes free again, and the button staying enabled for every non-empty text. For yes, it is enough to check that each branch still shows its own message, the system one as an error and the user-defined one as a question.

@@ -17,9 +17,12 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,11 +35,29 @@
     private PL_TSNName mNewSmartName;
     private PL_TSNProxy mSNProxy;
     private BG_TTextField mName;
+    /**
+     * Pause in typing, in milliseconds, after which the entered name is looked up.
+     */
+    private static final int LOOKUP_DELAY = 300;
+    /**
+     * A blank instead of an empty text, so the hint line keeps its height when the dialog is packed.
+     */
+    private static final String NO_HINT = " ";
+    /**
+     * Line below the name field that tells in advance what is wrong with the entered name.
+     */
+    private JLabel mHint;
+    /**
+     * Fires once after a pause in typing, so the proxy is not asked for every keystroke.
+     */
+    private Timer mLookupTimer;
 
     public static PL_TSNName rename(Window owner, PL_TSNName smartName, PL_TSNProxy snProxy)
     {
         PL_TSNRenameDialog dialog = new PL_TSNRenameDialog(owner, snProxy, smartName);
         dialog.setVisible(true);
+        // The dialog is closed now, so a lookup that is still pending is of no use.
+        dialog.mLookupTimer.stop();
         return dialog.getSmartName();
     }
 
@@ -65,11 +86,11 @@
             if (!existingSmartName.isUserDefined())
             {
                 String name = PL_TSNFormatters.formatName(existingSmartName);
-                Msg.err(this, Loc.translate("smartnames.message.OVERWRITING_SYSTEM_SMARTNAME"),
+                Msg.err(this, getConflictMessage(existingSmartName, newSmartName),
                         Loc.translate("smartnames.info.OVERWRITING_SYSTEM_SMARTNAME", newSkey, name));
                 return;
             }
-            int result = Msg.yesc(this, Loc.translate("smartnames.message.SMARTNAME_ALREADY_EXISTS", newSmartName),
+            int result = Msg.yesc(this, getConflictMessage(existingSmartName, newSmartName),
                                         Loc.translate("smartnames.info.SMARTNAME_ALREADY_EXISTS"),
                                         Loc.translate("smartnames.caption.REPLACE"));
             // A result of 2 returns to the dialog without saving; any other answer goes on to
@@ -144,6 +165,64 @@
         return mNewSmartName;
     }
 
+    /**
+     * Returns the message for a name that is already stored. Both yes and the hint use it, so the
+     * wording is the same in the message box and in the dialog.
+     */
+    private String getConflictMessage(PL_TSNName existingSmartName, String newSmartName)
+    {
+        if (!existingSmartName.isUserDefined())
+        {
+            return Loc.translate("smartnames.message.OVERWRITING_SYSTEM_SMARTNAME");
+        }
+        return Loc.translate("smartnames.message.SMARTNAME_ALREADY_EXISTS", newSmartName);
+    }
+
+    /**
+     * Called on every change of the text. Characters are checked at once, the lookup of an existing
+     * name waits for a pause in typing.
+     */
+    private void updateNameHint()
+    {
+        mLookupTimer.stop();
+        // Whatever the hint says belongs to the previous text.
+        setNameHint(null);
+
+        String name = mName.getText();
+        // The current name would only be found as the entry that is being renamed.
+        if (name == null || name.length() == 0 || name.equals(PL_TSNFormatters.formatName(mSmartName)))
+        {
+            return;
+        }
+        if (!PL_TSNStringUtils.isAllowed(name))
+        {
+            setNameHint(Loc.translate("smartnames.message.ILLEGAL_CHARACTERS", name));
+            return;
+        }
+        mLookupTimer.restart();
+    }
+
+    /**
+     * Called by the timer. Every change of the text stops the timer, so the text read here has
+     * already passed the checks in updateNameHint.
+     */
+    private void lookUpName()
+    {
+        String name = mName.getText();
+        PL_TSNName existingSmartName = mSNProxy.getSmartName(PL_TSNStringUtils.encode(name));
+        if (existingSmartName != null)
+        {
+            setNameHint(getConflictMessage(existingSmartName, name));
+        }
+    }
+
+    private void setNameHint(String hint)
+    {
+        mHint.setText(hint == null ? NO_HINT : hint);
+        // The dialog does not grow with the hint, so the tooltip holds the full text.
+        mHint.setToolTipText(hint);
+    }
+
 
     private PL_TSNRenameDialog(Window owner, PL_TSNProxy snProxy, PL_TSNName smartName)
     {
@@ -160,13 +239,18 @@
         setTitle(Loc.translate("smartnames.title.RENAME_SMARTNAME"));
         setResizable(false);
         mName = new BG_TTextField(30);
+        mHint = new JLabel(NO_HINT);
+        mLookupTimer = new Timer(LOOKUP_DELAY, new LookupHandler());
+        mLookupTimer.setRepeats(false);
         // The listener is attached before the text is set, so the setText calls below set the
-        // initial enabled state of Yes.
+        // initial enabled state of Yes and the initial hint. It uses the hint label and the timer,
+        // which therefore have to exist by now.
         mName.getDocument().addDocumentListener(new DocumentHandler());
 
         BG_TParameterGroup pg = new BG_TParameterGroup(true);
         BG_TPageBox pbox = new BG_TPageBox();
         pbox.add(new BG_TParameterContainer(pg, mName, new JLabel(Loc.translate("applications.lab.NAME")), 1));
+        pbox.add(mHint);
 
         setContent(pbox);
         getYesButton().setText(Loc.translate("applications.caption.RENAME"));
@@ -213,6 +297,16 @@
         {
             // Yes is enabled only while the field holds at least one character.
             getYesButton().setEnabled((mName.getText() != null && mName.getText().length() > 0));
+            updateNameHint();
+        }
+    }
+
+    private class LookupHandler implements ActionListener
+    {
+        /** @see java.awt.event.ActionListener#actionPerformed(ActionEvent) */
+        public void actionPerformed(ActionEvent e)
+        {
+            lookUpName();
         }
     }
 }
